When the bubble popup is showing on the main screen, the back key ignores it. The first press shows the "press again to exit" toast while the popup stays on top. A second press closes the whole app. The only ways to close the popup are its two buttons, and one of them hides that bubble for good.

Back should close the popup first, as users expect on Android. It should not count toward the double-press exit, and it should not store a "don't show again" choice. When no popup is showing, back should behave exactly as it does now.

Today every first down event of the back key goes straight to `exit()`. In `dispatchKeyEvent`, a back event with `ACTION_DOWN` and repeat count 0 calls `exit()` and returns false without calling super. `onKeyDown` also sends `KEYCODE_BACK` to `exit()`. On a first press, `exit()` sets `isExit` to true, shows the repeat-press toast and schedules `mHandler` to reset it two seconds later. If a second press comes within the two-second window, it broadcasts `finish`, clears `GlobalData` and finishes the activity. Nothing on this path looks at `layout_popo`. That overlay is made clickable so it swallows taps, and it is shown some time after launch by `AsyncLoadPopo` with a scale animation on `layout_popo_show`.

Take a concrete case: the popup is visible and `isExit` is false. Under the present lines, the first back press leaves the popup in place, sets `isExit` to true and shows the toast. A second press one second later closes the screen, and the popup was never dismissed. Under the new lines, the first press hides `layout_popo`, returns true and leaves `isExit` false, with no toast. Only the following press starts the usual warning, and a press after that exits. With no popup showing, a press behaves exactly as before: `exit()`, false returned, toast shown.

I put the check in one small private helper, `dismissPopo()`. It returns false unless `layout_popo` exists and is `VISIBLE`. Otherwise it clears the animation on `layout_popo_show`, hides the overlay with `GONE` and returns true. Both key paths call it before `exit()`. Keeping one helper means `dispatchKeyEvent` and `onKeyDown` cannot drift apart. I considered doing the check inside `exit()` itself, but `exit()` is public and its name promises exiting. A caller reaching it for any other reason should not have it quietly turn into "close a popup".

I also considered reusing what the cancel button does. That branch writes "0" into the preference keyed by the tag on `tv_popo_cancel`, which stops the bubble for this member permanently. A back press is a lighter gesture than an explicit refusal, so the helper stores nothing. The preference keeps its default, and the bubble can pop up again the next time the screen loads it. This also leaves the stored preference format untouched.

Some edge cases follow from this.
- The popup can appear while the exit window is open. If the user pressed back once, then the popup shows, the next press now closes the popup instead of exiting, and `mHandler` still resets `isExit` on time. I think that is the safer outcome.
- The scale animation uses `setFillAfter(true)` and may still be running when back is pressed. Clearing it stops an invisible animation from lingering and keeps the view from holding its end transform while hidden. The next show starts a fresh animation anyway.
- The null check on `layout_popo` only matters if a key event somehow arrives before `init` has run. It keeps the old path intact in that case.
An `AsyncAuthorizationTask` already started by the go button will still hide the popup itself, and will navigate if authorization succeeds. That is unaffected.

For the return value in the popup case I chose true. The event is handled and consumed, which is more honest than the existing false. The super call is still skipped as before, so the matching up event probably finds no tracked down event and does not trigger a default back action.

Two comments have to change. The field comment on `isExit` says it is true after a first back press. That is no longer exact, because a press that only closes the popup never sets it, so I reword it. The comments above the two key handlers now describe the popup check ahead of `exit()`.

A test should check two things. First, with the popup hidden, dispatching a back `ACTION_DOWN` still returns false and starts the exit window, as the existing shell test's `dispatchKeyEvent(back)` call relies on. Second, with `layout_popo` set `VISIBLE`, the same event returns true, leaves the overlay `GONE` and leaves `isExit` false. That second test should also confirm that no preference is written under the member-plus-bubble key, so the bubble is not suppressed.

@@ -80,8 +80,9 @@
 	private RelativeLayout layout_popo_show;
 
 	/**
-	 * True only during the two seconds after a first back press; `exit` reads it to decide between
-	 * warning and closing, and `mHandler` resets it.
+	 * True only during the two seconds after a first back press that reaches `exit`; a press that
+	 * only closes the bubble popup does not set it. `exit` reads it to decide between warning and
+	 * closing, and `mHandler` resets it.
 	 */
 	private boolean isExit = false;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();//异步加载管理类
@@ -391,10 +392,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Only the first down event of a back press goes to `exit`; returning false without
-			// calling super stops that event from being passed on.
+			// Only the first down event of a back press is handled here: while the bubble popup is
+			// showing it closes the popup and is consumed, otherwise it goes to `exit`. Returning
+			// without calling super stops that event from being passed on.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
+				if (dismissPopo()) {
+					return true;
+				}
 				exit();
 				return false;
 			} else {
@@ -407,13 +412,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back events that reach this handler also go to `exit`, returning false.
+		// Back events that reach this handler first close a showing bubble popup, consumed with
+		// true; otherwise they go to `exit`, returning false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (dismissPopo()) {
+				return true;
+			}
 			exit();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Closes the bubble popup when it is showing, for a back press. Unlike the cancel button it
+	 * stores nothing, so the same bubble may pop up again the next time it is loaded.
+	 * @return true if the popup was showing and is now closed
+	 */
+	private boolean dismissPopo() {
+		if (layout_popo == null || layout_popo.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Stops a scale animation that may still be running, so the popup does not keep its
+		// filled-after state while hidden.
+		layout_popo_show.clearAnimation();
+		layout_popo.setVisibility(View.GONE);
+		return true;
 	}
 
 	public void exit() {
